The favourites test for the lecture tab claims that favourites belong to the logged-in card. It only shows that a second card sees an empty list. It never logs back in to check that the first card's remaining favourite survived, so an app that wiped favourites on every login would still pass. Deletion is also covered for one row only. Nothing checks that deleting every row by taps leaves both the delete screen and a reopened list empty. Please extend the tests so both behaviours are pinned down.

Today one test method does everything. It logs in with `LectureTest.CARD` and saves one lecture and one exhibition. It opens the favourites list and waits for both row pictures, then checks the exhibition's date range. Next it opens the delete screen through the title bar's right view and taps the lecture row, and the delete list shrinks from 2 to 1. A reopened list then shows only the exhibition, at position 0. Finally it logs in with "31000100003" and asserts the list is empty.

That last step is where the per-card claim in the header comment goes unproven. An empty list for the second card fits favourites being kept per card. It fits just as well with favourites being cleared whenever anyone logs in. The test ends there, so both behaviours pass. To tell them apart I have to log in again with the first card and see that its exhibition is still saved, as the single row at position 0. Under the present lines that second login never happens. Under the new lines, `login(LectureTest.CARD, "123456")` followed by a reopened list must give a count of 1. The exhibition title must also be found at position 0.

The second gap is deletion. Only one tap is exercised, and only from a list of two rows, so emptying the list entirely is never covered. An adapter that keeps a stale last row, or a saved store that still returns the last deleted favourite, would slip through. I want a separate test. It saves the same two items and deletes the exhibition first, leaving the lecture alone on the delete screen at position 0. Then it deletes the lecture. The delete list must reach 0, and a freshly opened favourites list must also hold 0 rows.

Repeating the delete steps inline would make the file long and easy to get out of sync, so I pull them into two small helpers. One clicks the title bar's right view on a favourites screen, waits for `LeExFavoriteDeleteActivity` with `next`, and returns its `leexfavoritedelete_list`. The other takes that list and a title. It records the row count, finds the row by `position` on `textView1_leexfavdelete_item`, taps it with `performItemClick`, and asserts the count dropped by exactly one. Both are instance methods. `clickTitle`, `next` and `row` are called unqualified from the existing test and its anonymous callable, so they may be instance members of the base class, and a static helper might not compile.

I consider letting the helper reopen the favourites screen itself. I decide against it because the existing test deliberately reuses the screen whose pictures it just waited for. Passing the screen in keeps that flow identical. The new test simply passes the context of a freshly opened list.

The main test keeps every existing check. The explicit `assertEquals(1, rows.getAdapter().getCount())` after the tap stays, even though the helper also checks a drop of one. I add an assertion that the delete screen opens with 2 rows, matching the 2 already asserted on the favourites list. That pins down that the delete screen shows the same favourites, which the present code takes for granted. The comment about a single tap shrinking the list from 2 to 1 remains true and stays beside the call.

The new test relies on each test starting with no favourites saved. The existing test already relies on this when it asserts exactly 2 rows after two saves. The base class probably clears saved data between tests, but that still has to be checked if the two tests interfere. The new test uses only the first card, so it cannot leave saved rows behind for "31000100003". The existing test asserts that card saved nothing.

Some cases stay unchanged: deleting the lecture on the delete screen, with the exhibition left at row 0 in the reopened list. New outcomes are now pinned. After the second card's empty list, logging back in with the first card must show one row, the exhibition. In the new test, the delete list goes from 2 to 1 to 0, and the reopened list has 0 rows.

I also update the file's header comment and the class comment. They should say that logging back in restores a card's favourites and that deleting every row empties the list, so the descriptions match what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Saves one lecture and one exhibition under a logged-in card, then checks the favourites list.
  * Both rows must show loaded pictures, and the exhibition row a date range. A tap on the delete
- * screen removes a row both there and in a reopened list. Favourites belong to the card that is
- * logged in.
+ * screen removes a row both there and in a reopened list; deleting every row leaves both lists
+ * empty. Favourites belong to the card that is logged in: another card sees none of them, and
+ * logging back in with the first card shows its favourites again.
  */
 package library.sh.cn.lecture;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The lecture tab's favourites: what the card saved, with pictures, and deleting by a tap. */
+/**
+ * The lecture tab's favourites: what the card saved, with pictures, deleting by a tap down to an
+ * empty list, and keeping each card's favourites apart.
+ */
 public class LeExFavoriteTest extends AppTestBase {
 
 	/**
@@ -31,6 +35,24 @@
 		LeExFavoriteActivity a = LectureTest.openFromTab(R.id.btncollection, LeExFavoriteActivity.class,
 				R.id.leexfavorite_list);
 		return (ListView) a.findViewById(R.id.leexfavorite_list);
+	}
+
+	/** Opens the delete screen from a favourites screen and returns its list. */
+	private ListView deleteList(LeExFavoriteActivity screen) throws Exception {
+		clickTitle(screen, R.id.titlebar_rightview);
+		LeExFavoriteDeleteActivity delete = next(screen, LeExFavoriteDeleteActivity.class);
+		return (ListView) delete.findViewById(R.id.leexfavoritedelete_list);
+	}
+
+	/**
+	 * Taps the delete-screen row titled {@code name}. A single tap deletes with no confirmation, so
+	 * the list must be one row shorter at once.
+	 */
+	private void tapToDelete(ListView rows, String name) throws Exception {
+		int before = rows.getAdapter().getCount();
+		int pos = position(rows, R.id.textView1_leexfavdelete_item, name);
+		rows.performItemClick(row(rows, pos), pos, pos);
+		assertEquals(before - 1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -55,13 +77,12 @@
 		assertTrue(text(row(list, photos), R.id.textView3_lecture_exhibition_item).matches(".+日-.+日"));
 
 		LeExFavoriteActivity screen = (LeExFavoriteActivity) list.getContext();
-		clickTitle(screen, R.id.titlebar_rightview);
-		LeExFavoriteDeleteActivity delete = next(screen, LeExFavoriteDeleteActivity.class);
-		ListView rows = (ListView) delete.findViewById(R.id.leexfavoritedelete_list);
-		int pos = position(rows, R.id.textView1_leexfavdelete_item, LectureTest.OPEN);
+		ListView rows = deleteList(screen);
+		// The delete screen shows the same two favourites.
+		assertEquals(2, rows.getAdapter().getCount());
 		// A single tap deletes with no confirmation; the delete list shrinks at once from 2 rows
 		// to 1.
-		rows.performItemClick(row(rows, pos), pos, pos);
+		tapToDelete(rows, LectureTest.OPEN);
 		assertEquals(1, rows.getAdapter().getCount());
 
 		ListView after = favourites();
@@ -73,5 +94,30 @@
 		// Logging in with a different card shows an empty list, because favourites are kept per
 		// card.
 		assertEquals(0, favourites().getAdapter().getCount());
+
+		// Logging back in with the first card shows its remaining favourite again, so the other
+		// card's login did not clear it.
+		login(LectureTest.CARD, "123456");
+		ListView again = favourites();
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals(0, position(again, title, ExhibitionTest.PHOTOS));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+		login(LectureTest.CARD, "123456");
+		click(LectureTest.lecture(LectureTest.OPEN), R.id.imgbtn_lecturedetail_favorite);
+		click(ExhibitionTest.exhibition(ExhibitionTest.PHOTOS), R.id.imageButton_exhibitiondetail_fav);
+
+		ListView rows = deleteList((LeExFavoriteActivity) favourites().getContext());
+		assertEquals(2, rows.getAdapter().getCount());
+		tapToDelete(rows, ExhibitionTest.PHOTOS);
+		// With the exhibition gone, the lecture is the only row left on the delete screen.
+		assertEquals(0, position(rows, R.id.textView1_leexfavdelete_item, LectureTest.OPEN));
+		tapToDelete(rows, LectureTest.OPEN);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// A reopened list holds nothing once every row has been deleted.
+		assertEquals(0, favourites().getAdapter().getCount());
 	}
 }
